The about screen offers controls that do nothing. The call-to-action bar appears whenever its text is stored, even if no URL is set, and the privacy policy entry stays on screen without a policy URL. The page is also filled only once, when its view is created, so after setup values change in the background it shows old content while taps act on the new values. Show each control only when it has something to open, bring the page up to date whenever the user returns to it, and make taps open what is displayed.

The screen reads its stored values at two different moments. `updateUI` reads them once, from `onViewCreated`, and decides there what is visible. The click handlers attached in `onStart` then read the same keys from `UserPreferences` again at the time of the click. Nothing ties the two readings together, and the rules they apply are not the same either.

The rule mismatch is easiest to see on the call-to-action bar. `updateUI` checks `review_mode_key` and `about_callactiontext_key`, but it never looks at `about_callactionurl_key`. The click handler requires both the text and the URL to be non-empty. With the text "Call us", an empty URL and review mode off, the bar becomes `View.VISIBLE`, the user taps it, and the handler's condition is false, so nothing happens.

The privacy policy entry has the same defect in a simpler form. No visibility is ever set for it, and its handler quietly ignores the click when `about_privacy_policy_key` is empty. The user is offered a policy that cannot be opened and gets no sign of why. An entry with nothing behind it should not be on screen.

The timing mismatch matters most for the video. Suppose `about_video_key` holds a URL when the view is created, and the key is emptied while the screen is stopped. When the user comes back, `onStart` does not refresh anything, so the thumbnail is still there. The video handler has no empty check, so a tap passes `Uri.parse("")` to `VideoPlayerActivity`. If the key were replaced by another URL instead, the tap would play a video that does not match its thumbnail.

I want one reading of the values to serve both the views and the handlers. A small private data class, `AboutContent`, holds the title, description, image URL, video URL, platform version, call-to-action text and URL, privacy policy URL and review mode flag. Its constructor defaults read the existing keys, so `AboutContent()` means "read everything now". The keys and their stored format stay as they are.

The fragment keeps the current reading in a `content` field. `onViewCreated` always assigns a fresh one and calls `updateUI`, because the views are new at that point and have to be filled whatever was read before. That also covers a fragment whose view is destroyed and later created again: the new views are filled even if the values equal the earlier reading.

`onStart` then takes another reading and compares it with `content`. Only if they differ does it store the new reading and run `updateUI` again. I could call `updateUI` on every start without comparing, but that would request the image or the video thumbnail again each time the user returns from the browser or the player, and probably cause a visible flicker. Data class equality gives me the comparison for free. On the first start the two readings are normally equal, so the only extra cost is a few preference lookups.

I also consider keeping the handlers as they are and only adding a URL check to `updateUI`. That would fix the bar at the moment the view is created, but the two readings could still drift apart afterwards, and the same conditions would live in two places. Listening for preference changes while the screen is visible is another option, but it would need support from `UserPreferences` that I would have to check for, and it would make content move under the user's finger. Refreshing on start is enough for this page.

The bar's visibility rule now lives in one property, `showsCallAction`, which is true when review mode is off and both the text and the URL are non-empty. For "Call us" with an empty URL it is false, so the bar is `View.GONE`. For "Call us" with a URL stored and review mode off it is true, and the bar shows the text as it does today. Review mode still hides the bar whatever is stored.

Since a view that is `View.GONE` cannot be tapped, the handlers no longer need their own checks. They open `content.callActionUrl`, `content.videoUrl` and `content.privacyPolicyUrl` directly, and each view is visible only when its value is non-empty. The bar's text is now assigned even when the bar is hidden, which nobody can see. With those checks gone, `TextUtils` has no remaining use here, so its import goes too.

In the video example, the page now behaves consistently. On return, the new reading has an empty `videoUrl` and the old one does not, so they are unequal and `updateUI` runs. It hides `videoView`, shows `aboutImage` and loads the stored image with the same choice of default drawable as before. If the key changes while the page is already on screen, nothing moves until the next start, and a tap plays the video whose thumbnail is displayed.

One thing to check is the layout. The privacy policy entry can now become `View.GONE`, so anything positioned relative to it would shift. I prefer `View.GONE` to `View.INVISIBLE` because it matches how the bar, the image and the video are already hidden, and because a blank gap would look like a fault. I expect the layout to cope, but it deserves a look with an empty policy key.

Nothing changes for the code that opens the screen. `AboutActivity` adds the fragment through `AboutFragment.newInstance()`, which still takes no arguments. Several comments do become false, though: the file header says the handlers read the keys again at click time, and the `newInstance` documentation says content is read only when the view is built. Both need to describe the new behaviour.

Tests should pin down the visibility rules first: text without a URL hides the bar, text with a URL shows it, review mode hides it in both cases, and an empty policy key hides the privacy entry. Next, with a video URL stored at creation, emptying it between stop and start must bring back the image. Changing the URL while the fragment is resumed must leave the tap opening the displayed one. Finally, a stop and start with unchanged values should not load the image again.

@@ -2,9 +2,10 @@
  * Shows an about screen built from values stored in UserPreferences, plus two fixed version
  * strings. onCreateView inflates the layout and binds the views into lateinit fields.
  * onViewCreated then applies the optional switched styling, sets up the host activity's bar and
- * calls updateUI. onStart attaches the click handlers. updateUI chooses between the image and the
- * video thumbnail, and decides whether the call-to-action bar is shown. The handlers read the same
- * preference keys again at click time instead of keeping copies. The host activity must be a
+ * calls updateUI. onStart calls updateUI again if the stored values have changed since, and attaches
+ * the click handlers. updateUI chooses between the image and the video thumbnail, and decides
+ * whether the call-to-action bar and the privacy policy entry are shown. The views and the handlers
+ * share one AboutContent, so a click always opens what is on display. The host activity must be a
  * BaseActivity whose drawer is non-null.
  */
 package co.alvivik.liveyourlist.ui.fragments
@@ -15,7 +16,6 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +61,12 @@
     private lateinit var actioneraVersionTextView: TextView
     private lateinit var actioneraVersionSuffixTextView: TextView
 
+    /**
+     * The values on display. Assigned in onViewCreated and replaced in onStart when the stored
+     * values have changed; the click handlers use it too.
+     */
+    private lateinit var content: AboutContent
+
     // --------------------------------------------------------------------------------
     // Fragment Lifecycle
     // --------------------------------------------------------------------------------
@@ -107,12 +113,22 @@
         (activity as BaseActivity).drawer!!.showBackButton(true)
         (requireActivity() as BaseActivity).setCurrentScreenEventForAnalytics(getString(R.string.actionbar_about_app_text))
         (activity as BaseActivity).supportActionBar?.setTitle(getString(R.string.actionbar_about_app_text))
-        // Called after onCreateView has bound every field, so updateUI can use them.
+        // Called after onCreateView has bound every field, so updateUI can use them. The views are
+        // new here, so they are filled even if the content equals an earlier reading.
+        content = AboutContent()
         updateUI()
     }
 
     override fun onStart() {
         super.onStart()
+        // The stored values can change while the screen is stopped. Without a change the views are
+        // left alone, so the image is not loaded again for nothing.
+        val latestContent = AboutContent()
+        if (latestContent != content) {
+            content = latestContent
+            updateUI()
+        }
+
         // Returning true consumes the long press, so the version text has no other long-press
         // reaction.
         appVersionTextView.setOnLongClickListener {
@@ -135,33 +151,20 @@
         }
 
         actionBarView.setOnClickListener {
-            // Both keys must be non-empty. The text check matches updateUI, which hides the bar
-            // when the text is empty. The URL check stops an empty Uri from being opened in the
-            // browser.
-            if (!TextUtils.isEmpty(UserPreferences.getPreference("about_callactionurl_key")) && !TextUtils.isEmpty(
-                    UserPreferences.getPreference("about_callactiontext_key")
-                )
-            ) {
-                startActivity(
-                    BrowserActivity.newIntent(requireContext(), Uri.parse(UserPreferences.getPreference("about_callactionurl_key")))
-                )
-            }
+            // updateUI shows the bar only when both the text and the URL are non-empty, so an
+            // empty Uri is never opened in the browser.
+            startActivity(BrowserActivity.newIntent(requireContext(), Uri.parse(content.callActionUrl)))
         }
 
         // Shown only when a video URL is stored, which fetchAppSetup saves already formatted.
         videoView.setOnClickListener {
-            // The key is read afresh at click time, so the value stored at that moment is what
-            // gets played.
-            startActivity(VideoPlayerActivity.newIntent(requireContext(), Uri.parse(UserPreferences.getPreference("about_video_key"))))
+            // The content on display decides what is played, so the video matches its thumbnail.
+            startActivity(VideoPlayerActivity.newIntent(requireContext(), Uri.parse(content.videoUrl)))
         }
 
         privacyPolicyView.setOnClickListener {
-            // updateUI never hides this view, so with an empty key the click does nothing.
-            if (!TextUtils.isEmpty(UserPreferences.getPreference("about_privacy_policy_key"))) {
-                startActivity(
-                    BrowserActivity.newIntent(requireContext(), Uri.parse(UserPreferences.getPreference("about_privacy_policy_key")))
-                )
-            }
+            // updateUI hides this view when no policy URL is stored.
+            startActivity(BrowserActivity.newIntent(requireContext(), Uri.parse(content.privacyPolicyUrl)))
         }
     }
 
@@ -171,24 +174,24 @@
      */
     @SuppressLint("StringFormatMatches")
     private fun updateUI() {
-        titleTextView.text = UserPreferences.getPreference("about_title_key")
+        titleTextView.text = content.title
         // set logo/video
-        if (UserPreferences.getPreference("about_video_key").isEmpty()) {
+        if (content.videoUrl.isEmpty()) {
             aboutImage.visibility = View.VISIBLE
             videoView.visibility = View.GONE
             // The second argument is chosen by isAppSwitched: default_switched_image when
             // switched, default_image otherwise.
             aboutImage.loadImageFromUrl(
-                UserPreferences.getPreference("about_image_key"),
+                content.imageUrl,
                 if (UserPreferences.isAppSwitched()) R.drawable.default_switched_image else R.drawable.default_image
             )
         } else {
             aboutImage.visibility = View.GONE
             videoView.visibility = View.VISIBLE
-            UtilMethods.displayVideoImage(UserPreferences.getPreference("about_video_key"), videoPlayerImage)
+            UtilMethods.displayVideoImage(content.videoUrl, videoPlayerImage)
         }
         // set about description
-        descrTextView.text = UserPreferences.getPreference("about_descr_key")
+        descrTextView.text = content.description
 
         // set about version
         val appVersionName = "12.0.1"
@@ -211,28 +214,40 @@
         // set version title
         val versioString = getString(R.string.platform_version)
         // Unlike the two fixed versions above, this one comes from the stored about_version_key.
-        val versionTitle = String.format(versioString, UserPreferences.getPreference("about_version_key"))
+        val versionTitle = String.format(versioString, content.platformVersion)
         platformVersionTextView.text = versionTitle
 
-        // show call to action view if text is available and not in review mode, otherwise hide it
-        if (UserPreferences.getBooleanPreference("review_mode_key")) {
-            // Review mode hides the bar whatever text is stored.
-            actionBarView.visibility = View.GONE
-        } else {
-            if (UserPreferences.getPreference("about_callactiontext_key").isEmpty()) {
-                actionBarView.visibility = View.GONE
-            } else {
-                actionBarView.visibility = View.VISIBLE
-                // The text comes from the same key that was just checked, so a visible bar always
-                // has non-empty text.
-                actionBarTextView.text = UserPreferences.getPreference("about_callactiontext_key")
-            }
-        }
+        // Each control is shown only when it has something to open, so the click handlers need no
+        // checks of their own.
+        actionBarTextView.text = content.callActionText
+        actionBarView.visibility = if (content.showsCallAction) View.VISIBLE else View.GONE
+        privacyPolicyView.visibility = if (content.privacyPolicyUrl.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * One reading of the stored about values; the defaults are read from UserPreferences at
+     * construction. Two readings are equal when none of the values has changed between them.
+     */
+    private data class AboutContent(
+        val title: String = UserPreferences.getPreference("about_title_key"),
+        val description: String = UserPreferences.getPreference("about_descr_key"),
+        val imageUrl: String = UserPreferences.getPreference("about_image_key"),
+        val videoUrl: String = UserPreferences.getPreference("about_video_key"),
+        val platformVersion: String = UserPreferences.getPreference("about_version_key"),
+        val callActionText: String = UserPreferences.getPreference("about_callactiontext_key"),
+        val callActionUrl: String = UserPreferences.getPreference("about_callactionurl_key"),
+        val privacyPolicyUrl: String = UserPreferences.getPreference("about_privacy_policy_key"),
+        val reviewMode: Boolean = UserPreferences.getBooleanPreference("review_mode_key"),
+    ) {
+        // Review mode hides the bar whatever text and URL are stored.
+        val showsCallAction: Boolean
+            get() = !reviewMode && callActionText.isNotEmpty() && callActionUrl.isNotEmpty()
     }
 
     companion object {
         /**
-         * Takes no arguments; all content is read from UserPreferences when the view is built.
+         * Takes no arguments; all content is read from UserPreferences when the view is built and
+         * again on each start.
          */
         fun newInstance(): AboutFragment {
             return AboutFragment()
